Let one item type be shown by different holders depending on the item itself, such as a user's own messages and everyone else's. Today the adapter chooses by class alone, so a second holder registered for the same type is never used. Callers should be able to say at registration which items a holder is for. Such a holder goes before an unrestricted one, whatever the registration order. Holders that get their item type through a shared generic base class must count as holders of that type, not as catch-alls. Existing registration calls keep compiling, and items nobody takes still go to the first registered holder.

The choice of holder happens in getItemViewType. It walks the entries twice: first it returns the index of the first entry whose item class is not Object and is an instance match, then the first entry whose item class is Object. If neither loop finds anything it returns 0. Nothing in there looks at the item beyond its runtime class, so two entries with the same item class can never both be used.

Take a Message class, with one holder for all messages at index 0 and another for the user's own messages at index 1. Under the present loops an own message is an instance of Message at index 0, and the method returns 0. Any other message returns 0 as well. Index 1 is unreachable, and registering the two the other way round only swaps which holder is dead.

The only ways around this from outside are to wrap items in marker subclasses or to put both looks into one layout and toggle visibility at bind time. The first distorts the data for the sake of the list, and the second makes every row inflate both variants. The adapter already owns the mapping from item to entry, so this is the place where the distinction belongs.

I want registration to accept an optional condition next to the holder class. It is a small single-method interface, ItemCondition, so a caller can pass a lambda. The two existing register methods stay as they are for callers, and each gets an overload with the condition as an extra argument. Screens that call register, registerHolder or registerViewHolder with a class and perhaps a layout id therefore need no change. I do not add condition variants of the two alias methods, since register covers both ways of naming a layout.

The condition sees the item and not its position. Positions shift with every insertion and removal, so an answer based on one would go stale for rows that were not themselves notified. An answer based on the item changes only when the item does, and then the owner of the data has to call notifyItemChanged for that row anyway. I put that in the interface comment, along with the advice to keep the check cheap, because getItemViewType is called often during layout.

Precedence needs a decision. Keeping pure registration order would be the smallest step, but then a general holder registered first would hide the restricted one, which is exactly the trap that exists today. The adapter already ignores order in one respect: a catch-all registered first does not hide a holder with a concrete class. I follow the same idea and let an entry with a condition go before one without. Within each of those groups the first registered match wins, as it does now, including a match declared for a superclass.

With that rule the example comes out right. For an own message the search meets index 0, which is unconditional, and remembers it; at index 1 the condition accepts, so 1 is returned. For another message the condition at index 1 refuses, and the remembered 0 is returned. Reversing the registrations gives 0 for own messages and 1 for the rest, so the same two holders are chosen.

The split between concrete and catch-all entries stays outermost. A catch-all with a condition is tried only once no concrete entry has taken the item, so a String with entries for Object and String still maps to the String holder. One private search method, called first for the concrete entries and then for the catch-alls, expresses this without a second copy of the loop.

The condition makes the accuracy of itemClass matter more than before. Today a wrong Object there merely makes a holder too greedy. With a condition written for User, a wrong Object means the check is handed whatever else is in the list, and a lambda typed for User fails with a ClassCastException before anything is shown. And itemClassOf does produce a wrong Object in a common arrangement, one that is especially natural when two holders for one type share a base.

Suppose CardHolder<T> extends BaseViewHolder<T>, and UserCardHolder extends CardHolder<User>. The present walk skips the first step, because the raw type there is CardHolder. At the second step it finds BaseViewHolder with the argument T, which is neither a Class nor a ParameterizedType, and returns Object. The User given one level down is lost. The new walk records what each generic superclass receives for its parameters, then follows BaseViewHolder's parameter through those records: to CardHolder's T, then to User. The following loop must end, because each step moves to a class nearer the holder.

A holder that directly extends BaseViewHolder<User> still gives User, and BaseViewHolder<List<String>> still gives List. A variable that nothing fills in, whether through a raw superclass or because the registered class is itself generic, still gives Object. So does a generic array argument, which remains a catch-all; a condition on such a holder would have to cope with other items, and I accept that for a case this rare. The effect on plain registrations is that a holder with a generic base stops claiming items of foreign types, which is what its declaration says.

Null items deserve care. A concrete class never matches null because isInstance is false, while a catch-all accepts it today. I keep both, but never pass null to a condition: a conditional entry simply does not take it. Otherwise every lambda on an Object holder would need its own check. A null condition passed to the new overloads means no restriction, which is also how the existing methods build their entries.

If every condition refuses an item and no unconditional entry fits, the method returns 0, just as it does now for an unregistered class. I considered throwing there, but that would change the outcome for lists that rely on the first entry today, so the comment states the fallback plainly instead. For type safety, the new overloads tie the condition to the holder's own type argument, so a check written for an unrelated class does not compile. The reading of the two layout annotations moves into a helper shared by both annotation-based overloads, with the same precedence and the same exception when neither is present.

Tests should pin the two-holder case in both registration orders, a conditional catch-all losing to a concrete holder, and a refused item reaching the unconditional holder. They should also cover the fallback to 0 when all refuse, a null item with a conditional and a plain catch-all, and the UserCardHolder shape beside a holder for another class. The last one is worth checking with a condition as well, since it shows that the condition is never called with a foreign item. All of these can go through setData and getItemViewType, though the notify call probably needs the platform classes available in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Picks a registered holder for each item by the item's runtime class and builds that holder by
- * reflection. register stores an Entry whose item class is read once from the holder's generic
- * superclass. getItemViewType maps an item to the index of its Entry, and onCreateViewHolder uses
+ * Picks a registered holder for each item by the item's runtime class and an optional condition,
+ * and builds that holder by reflection. register stores an Entry with that condition and with an
+ * item class that is read once from the holder's generic superclasses.
+ * getItemViewType maps an item to the index of its Entry, and onCreateViewHolder uses
  * that index to inflate the layout, call the holder's View constructor and run setup.
  * onBindViewHolder passes the shared child-click listener and then the item. Entries are only ever
  * appended, so a view type index stays valid.
@@ -22,12 +23,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a mixed list. Each registered BaseViewHolder class shows the items
- * of the type it is declared for (its BaseViewHolder type argument); raw holders take any item.
+ * of the type it is declared for (its BaseViewHolder type argument, also when a generic base class
+ * passes it on); raw holders take any item. A holder registered with a condition shows only the
+ * items that meet it. Among the holders declared for a type, and again among those that take any
+ * item, the ones with a condition are tried first.
  * The item list given to setData is kept, not copied.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,20 +47,41 @@
     }
 
     /**
+     * Decides whether a holder is meant for an item of its type. It is asked whenever a view type
+     * is needed, so it should be cheap and depend on the item alone. When the answer for an item
+     * changes, call notifyItemChanged for its position. It is never given a null item.
+     */
+    public interface ItemCondition<T> {
+        boolean accepts(T item);
+    }
+
+    /**
      * Either layoutId is non-zero, or layoutName is set and resolved to a layout each time a
-     * holder is created.
+     * holder is created. A null condition means that every item of the item class is taken.
      */
     private static final class Entry {
         final Class<? extends BaseViewHolder> holderClass;
         final int layoutId;
         final String layoutName;
         final Class<?> itemClass;
-
-        Entry(Class<? extends BaseViewHolder> holderClass, int layoutId, String layoutName) {
+        final ItemCondition condition;
+
+        Entry(Class<? extends BaseViewHolder> holderClass, int layoutId, String layoutName,
+                ItemCondition condition) {
             this.holderClass = holderClass;
             this.layoutId = layoutId;
             this.layoutName = layoutName;
             this.itemClass = itemClassOf(holderClass);
+            this.condition = condition;
+        }
+
+        @SuppressWarnings("unchecked")
+        boolean takes(Object item) {
+            // isInstance is false for null, so only a catch-all without a condition takes null.
+            if (itemClass != Object.class && !itemClass.isInstance(item)) {
+                return false;
+            }
+            return condition == null || (item != null && condition.accepts(item));
         }
     }
 
@@ -65,13 +93,34 @@
     private OnChildClickListener childClickListener;
 
     public void register(Class<? extends BaseViewHolder> holderClass, int layoutId) {
-        entries.add(new Entry(holderClass, layoutId, null));
+        entries.add(new Entry(holderClass, layoutId, null, null));
+    }
+
+    /**
+     * Registers a holder for those items of its type that meet the condition. It goes before
+     * holders without a condition, whichever was registered first. A null condition accepts all.
+     */
+    public <T> void register(Class<? extends BaseViewHolder<T>> holderClass, int layoutId,
+            ItemCondition<? super T> condition) {
+        entries.add(new Entry(holderClass, layoutId, null, condition));
     }
 
     /**
      * The layout is named by the holder's ViewHolderLayout or HolderLayout annotation.
      */
     public void register(Class<? extends BaseViewHolder> holderClass) {
+        entries.add(new Entry(holderClass, 0, layoutNameOf(holderClass), null));
+    }
+
+    /**
+     * As above, but only for those items of the holder's type that meet the condition.
+     */
+    public <T> void register(Class<? extends BaseViewHolder<T>> holderClass,
+            ItemCondition<? super T> condition) {
+        entries.add(new Entry(holderClass, 0, layoutNameOf(holderClass), condition));
+    }
+
+    private static String layoutNameOf(Class<? extends BaseViewHolder> holderClass) {
         String name = null;
         ViewHolderLayout a = holderClass.getAnnotation(ViewHolderLayout.class);
         if (a != null) {
@@ -88,7 +137,7 @@
         if (name == null) {
             throw new IllegalArgumentException(holderClass.getName() + " names no layout");
         }
-        entries.add(new Entry(holderClass, 0, name));
+        return name;
     }
 
     public void registerHolder(Class<? extends BaseViewHolder> holderClass, int layoutId) {
@@ -172,23 +221,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries with a concrete item class are tried first, in registration order, so the first
-        // registered match wins, even one declared for a superclass. Example: with entries
-        // [catch-all holder, String holder], a String maps to 1 and an Integer falls back to 0.
+        // Entries with a concrete item class are tried before the catch-all ones. Example: with
+        // entries [catch-all holder, String holder], a String maps to 1 and an Integer falls back
+        // to 0.
         Object item = dataList.get(position);
+        int index = findEntry(item, false);
+        if (index < 0) {
+            index = findEntry(item, true);
+        }
+        // When no entry takes the item, the first one is used whatever its item class and
+        // condition.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Looks either at the catch-all entries only or at the others only, and gives the index of the
+     * one to use for the item, or -1. An entry whose condition accepts the item goes before one
+     * without a condition. Apart from that the first registered match wins, even one declared for
+     * a superclass. Example: with entries [Message holder, Message holder for own messages], an
+     * own message maps to 1 and any other message to 0.
+     */
+    private int findEntry(Object item, boolean catchAll) {
+        int unconditional = -1;
         for (int i = 0; i < entries.size(); i++) {
-            Class<?> itemClass = entries.get(i).itemClass;
-            if (itemClass != Object.class && itemClass.isInstance(item)) {
+            Entry entry = entries.get(i);
+            if ((entry.itemClass == Object.class) != catchAll || !entry.takes(item)) {
+                continue;
+            }
+            if (entry.condition != null) {
                 return i;
             }
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).itemClass == Object.class) {
-                return i;
-            }
-        }
-        // With no match and no catch-all, the first entry is used whatever its item class.
-        return 0;
+            if (unconditional < 0) {
+                unconditional = i;
+            }
+        }
+        return unconditional;
     }
 
     @NonNull
@@ -224,27 +291,36 @@
     }
 
     /**
-     * Walks up from the holder class to the class that directly extends BaseViewHolder and reads
-     * its type argument. Example: a holder extending BaseViewHolder<User> gives User, and
-     * BaseViewHolder<List<String>> gives List. A raw BaseViewHolder or a type variable such as T
-     * gives Object, which makes the holder a catch-all.
+     * Walks up from the holder class to BaseViewHolder, noting what each generic superclass is
+     * given for its type parameters, then follows BaseViewHolder's own parameter through these
+     * notes. Example: a holder extending BaseViewHolder<User> gives User, and
+     * BaseViewHolder<List<String>> gives List. A holder extending Base<User>, where Base<T>
+     * extends BaseViewHolder<T>, gives User too. A type variable that is never given a type, as
+     * with a raw BaseViewHolder, gives Object, which makes the holder a catch-all.
      */
     private static Class<?> itemClassOf(Class<?> holderClass) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         Class<?> c = holderClass;
         while (c != null && c != BaseViewHolder.class) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseViewHolder.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+            c = c.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    given.put(params[i], args[i]);
                 }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
-                return Object.class;
-            }
-            c = c.getSuperclass();
+            }
+        }
+        Type arg = BaseViewHolder.class.getTypeParameters()[0];
+        while (given.containsKey(arg)) {
+            arg = given.get(arg);
+        }
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
         }
         return Object.class;
     }
